The Calendario rotation test cannot catch a rotation that forgets the chosen zone. It picks Via Roma zone A, which is probably the first Via Roma row and what the screen falls back to. A lost zone would therefore still show Tuesday's Carta and pass. Nothing checks that the days shown after a rotation are the same days as before, or that the calendar lists each day once and in order. The tests should prove that zone B also survives a rotation, and that the calendar is unchanged by it.

Today `choiceSurvivesARotation` opens the tile, picks the comune, continues, clicks "Via Roma, Borgo Verde", rotates, and then checks three things: the comune text, the via text, and `days(rotated, DayOfWeek.TUESDAY)`. The first test says Via Roma appears once per zone, A then B. `clickItem` by text most likely takes the first match, which is zone A, the Tuesday zone. So the rotation test only ever exercises the first row for that street.

That is the weakness. Suppose the activity saves the comune and the via name across a rotation but not the zone. On restore it would have to look the street up again and would most likely land on the first Via Roma entry, zone A. The via text would still read "Via Roma, Borgo Verde", and Carta would still fall on Tuesday. Every assertion passes while the user's real choice has been lost. The test name and its comment promise that "the via chosen, and their calendar" survive, but they only show this for the one case where losing the choice looks the same as keeping it.

The profile test already shows how to reach zone B without any new driver support. It writes `idcliente` 1, `idvia` 101 and `viadesc` "B" into the `_profile` preferences, opens the tile, continues, and expects Carta on Wednesday. I want a second rotation case built on that path: open with the profile set to zone B, continue, wait for the Wednesday calendar, rotate, then expect Wednesday again. If the zone is dropped on rotation, Carta moves to Tuesday and `days` fails on its day-of-week check. That is exactly the failure the current test cannot produce.

I considered clicking the second "Via Roma" row directly instead. The only item-click helper I rely on here selects by text, and both rows read the same. Reaching for the ListView's own item-click API would mean guessing which list id holds the streets. The profile route uses only calls this file already makes, and the preference keys are the ones Profilo writes. To avoid copying the five lines of setup into two tests, I move them into a small private helper that takes the via id and the zone and returns the calendario activity. The existing profile test then calls it with 101 and "B" and keeps its assertions unchanged.

The new test should not assert a via string I would only be guessing for id 101. Instead it reads the via text shown before the rotation and requires the same text after it. It also still checks the comune text explicitly, as the existing rotation test does.

"And their calendar" deserves a real check too. Right now the rotated screen only has to produce some list that passes `days`: dates inside the window, Carta on the right weekday, icons present. A reload that returns a different slice would not be noticed. I add a private `dates` helper that collects `giorno.data` for every adapter row in order. Both rotation tests record this list before rotating and compare it after. `dates` does not wait on its own; it is always called after `days`, which already waits for a non-empty adapter on that same activity. This also means the existing rotation test now calls `days` before rotating, so the pre-rotation calendar is loaded and checked as well.

Comparing lists only makes sense if the list is a proper sequence. `days` currently checks each date against the window on its own. A day repeated twice, or the list coming back unsorted, would slip through. I track the previous `LocalDate` in the loop and assert each new day is strictly after it. That pins "each day once, in order" and makes the before/after comparison meaningful. I update the Javadoc of `days` to say so. The window check itself, `day.isBefore(today) || day.isAfter(today.plusDays(30))`, stays exactly as it is. Nothing is loosened.

Take two examples. Suppose the restored screen falls back to zone A after a rotation with zone B chosen. In the current rotation test, zone A is both what was chosen and what was restored, so nothing fails. In the new profile-based test, the first Carta row after rotation has a Tuesday date while `cartaDay` is WEDNESDAY, so the `assertEquals` inside `days` fails. Now suppose the adapter lists the same date twice in a row, say two entries for the same Monday. Today each passes the window check. With the new ordering check, the second entry is not after the first, so `assertTrue` fails.

Edge cases: `previous` starts at null, so the first row's date is only checked against the window. A calendar with a single day still passes. `dates` keeps the raw `data` strings rather than parsed dates, so a change in the time part across a reload also counts as a different calendar. That is intended, since the same source should give the same rows. The imports gain `ArrayList` and `List`, both from the standard library.

What the tests pin down afterwards: zone B chosen through the profile survives a rotation with Carta still on Wednesday. Both rotation paths show the identical sequence of dates before and after. Every calendar checked by `days` lists each date once, in ascending order. The first test and the profile test keep every assertion they had.

@@ -18,8 +18,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import it.datamove.differenziatisdk.models.CalendarioGiorno;
@@ -49,11 +51,7 @@
     /** The comune and via saved in the profile (as Profilo writes them) open the calendar of that via and zone. */
     @Test
     public void profileChoiceLeadsToItsViaAndZone() {
-        Activity main = AppDriver.startApp();
-        main.getSharedPreferences(main.getPackageName() + "_profile", Context.MODE_PRIVATE).edit()
-                .putInt("idcliente", 1).putInt("idvia", 101).putString("viadesc", "B").commit();
-        AppDriver.click(main.findViewById(R.id.b2));
-        Activity calendario = AppDriver.next(main);
+        Activity calendario = openWithProfile(101, "B");
 
         assertEquals("Comune di Borgo Verde", AppDriver.text(calendario, R.id.comune));
         AppDriver.click(calendario.findViewById(R.id.buttonContinue));
@@ -68,15 +66,47 @@
         AppDriver.click(calendario.findViewById(R.id.buttonContinue));
         AppDriver.clickItem(calendario, "Via Roma, Borgo Verde");
 
+        days(calendario, DayOfWeek.TUESDAY);
+        List<String> before = dates(calendario);
+
         Activity rotated = AppDriver.rotate(calendario);
         assertEquals("Comune di Borgo Verde", AppDriver.text(rotated, R.id.comune));
         assertEquals("Via Roma, Borgo Verde", AppDriver.text(rotated, R.id.via));
         days(rotated, DayOfWeek.TUESDAY);
+        assertEquals(before, dates(rotated));
     }
 
     /**
-     * Waits for the calendar and checks it: days from today for 30 days, each service with its icon, and "Raccolta Carta"
-     * only on the zone's day. Returns the services listed.
+     * Zone A is the first Via Roma row, so the test above cannot tell a kept zone from a lost one: zone B, the one
+     * from the profile, must survive a rotation too, with the same calendar.
+     */
+    @Test
+    public void profileZoneSurvivesARotation() {
+        Activity calendario = openWithProfile(101, "B");
+        AppDriver.click(calendario.findViewById(R.id.buttonContinue));
+        days(calendario, DayOfWeek.WEDNESDAY);
+        String via = AppDriver.text(calendario, R.id.via);
+        List<String> before = dates(calendario);
+
+        Activity rotated = AppDriver.rotate(calendario);
+        assertEquals("Comune di Borgo Verde", AppDriver.text(rotated, R.id.comune));
+        assertEquals(via, AppDriver.text(rotated, R.id.via));
+        days(rotated, DayOfWeek.WEDNESDAY);
+        assertEquals(before, dates(rotated));
+    }
+
+    /** Opens the Calendario tile with the comune and via saved in the profile, as Profilo writes them. */
+    private static Activity openWithProfile(int idvia, String viadesc) {
+        Activity main = AppDriver.startApp();
+        main.getSharedPreferences(main.getPackageName() + "_profile", Context.MODE_PRIVATE).edit()
+                .putInt("idcliente", 1).putInt("idvia", idvia).putString("viadesc", viadesc).commit();
+        AppDriver.click(main.findViewById(R.id.b2));
+        return AppDriver.next(main);
+    }
+
+    /**
+     * Waits for the calendar and checks it: days from today for 30 days, each listed once and in order, each service
+     * with its icon, and "Raccolta Carta" only on the zone's day. Returns the services listed.
      */
     private static Set<String> days(Activity calendario, DayOfWeek cartaDay) {
         ListView list = calendario.findViewById(R.id.list);
@@ -84,10 +114,13 @@
         ListAdapter adapter = list.getAdapter();
         LocalDate today = LocalDate.now();
         Set<String> servizi = new HashSet<>();
+        LocalDate previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             CalendarioGiorno giorno = (CalendarioGiorno) adapter.getItem(i);
             LocalDate day = LocalDate.parse(giorno.data.substring(0, 10));
             assertFalse(day.isBefore(today) || day.isAfter(today.plusDays(30)));
+            assertTrue(previous == null || day.isAfter(previous));
+            previous = day;
             for (CalendarioGiornoSingolo s : giorno.calendariSingoli) {
                 servizi.add(s.Servizio);
                 if (s.Servizio.equals("Raccolta Carta")) assertEquals(cartaDay, day.getDayOfWeek());
@@ -101,4 +134,12 @@
         assertTrue(servizi.contains("Raccolta Carta"));
         return servizi;
     }
+
+    /** The dates of the calendar shown, in the order listed; call it after {@link #days} has waited for the list. */
+    private static List<String> dates(Activity calendario) {
+        ListAdapter adapter = ((ListView) calendario.findViewById(R.id.list)).getAdapter();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) dates.add(((CalendarioGiorno) adapter.getItem(i)).data);
+        return dates;
+    }
 }
